The PEDTPER high-risk extract test checks only one stored download date, so it cannot tell a cut read from the stamp file apart from one fixed at 2024-02-01. It also counts the written columns without checking their names, whether unfilled columns arrive as null, or whether PER_TIMESTAMP survives the copy. The test should show that a different stored date moves the cut, and that the written rows carry the real PEDTPER column names and untouched values. That way a regression in the filter or in the column mapping fails loudly.

The single test writes a stamp parquet with a download_date of 2024-02-01 00:00:00. It then creates PADB2.PEDTPER in H2 with 17 columns and inserts three rows: sequence 1 exactly at the cut, sequence 2 one second before it, and sequence 3 on 2024-03-01 10:00:00. After run() it expects sequences 1 and 3, a row width of 17, and a stamp row whose labels are unchanged and whose timestamp is at or after the start of the test.

The weakness is that every assertion would still hold if the job ignored the stamp file and compared against a literal 2024-02-01. Nothing varies the stored date. The width check is also shallow. Seventeen columns with the wrong names, or with values shifted between columns, would pass. So would a PER_TIMESTAMP that was truncated or zeroed on the way out, as long as the filter had already been applied.

I want a second scenario in which only the stored date changes. The H2 rows stay the same. Setting the cut to 2024-03-01 10:00:00 puts sequence 3 exactly on it and moves sequences 1 and 2 before it. Under a correct job, the output then holds one row, sequence 3 'AFTER'. With the old date, the same table gives two rows, 1 and 3. That contrast is what shows the cut comes from the stamp. It also checks the "at or after" bound a second time on a different row. The stamp should still be rewritten in this run, so the new test repeats the check that getTimestamp(3) is at or after start.

Copying the whole parquet and H2 setup into the new test would duplicate about fifteen lines of DDL. Both tests need the same table and rows and differ only in the date, so I move the setup into a private static seed(Timestamp cut). The existing test calls it with 2024-02-01 00:00:00, and the new one with 2024-03-01 10:00:00. The comment saying the start time is taken before setup stays true, because seed runs after start is captured in both tests. The comment about filling only the sequence, declared name and timestamp columns moves with the insert. I assume JobTestSupport's parquet and h2 calls replace earlier state, so the two tests do not see each other's files or tables. That is probably how the existing support works, since the single test already depends on a clean slate.

For the column check I add a constant listing the 17 PEDTPER names exactly as they appear in the CREATE TABLE. I compare it with the field names of the first output row's schema as sets, not lists. The job's output order is not something this test should pin down. Only the names and their count are required, and the existing width assertion stays. The rows come from readSorted, which probably collects a Dataset, so Row.schema() is available. The only new import is java.util.HashSet.

The null check follows from the insert, which fills only PER_SECUENCIA_RELAC, PER_NOMBRE_DECLA_REL and PER_TIMESTAMP. For sequence 1, columns such as PER_TIPO_RELACION_PEP, PER_CODIDENT_PEP and PER_DIGIDENT_RELAC_PEP must therefore come out as null. A mapping that shifted values by one column would put something non-null there or move 'AT CUT' out of its field. The existing values() helper returns a list, so comparing against Arrays.asList(null, null, null) fits the file's style.

For PER_TIMESTAMP I read the field by index through fieldIndex. The earlier rows were inserted as TIMESTAMP '2024-02-01 00:00:00' and TIMESTAMP '2024-03-01 10:00:00', so they must equal Timestamp.valueOf of the same strings. The JVM's zone is shared between the H2 insert and the Spark read, so valueOf is the right comparison and I do not need fixed epoch millis.

Nothing that already runs gets looser. Every existing assertion stays in place, with the same expected values. The new test adds one scenario, and the new assertions in the first test only narrow what passes.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.spark.sql.Row;
@@ -31,25 +32,18 @@
      * labels.
      */
     private static final String STAMP = "BTQ-CO-CONVIVENCIA_PEDTX_DATAHIGHRISKPER.parquet";
+    /** The PEDTPER columns as declared in the H2 table, all of which must reach the output. */
+    private static final List<String> PER_COLUMNS = Arrays.asList("PER_SECUENCIA_RELAC", "PER_TIPO_RELACION_PEP",
+            "PER_ESTADO_APROBACION", "PER_FECHA_APR_VINC_RELAC", "PER_CODIDENT_PEP", "PER_CLAIDENT_PEP",
+            "PER_DIGIDENT_PEP", "PER_NOMBRE_DECLA_REL", "PER_PRIAPE_DECLA_REL", "PER_SEGAPE_DECLA_REL", "PER_TIMESTAMP",
+            "PER_USERID_UMO", "PER_NETNAME_UMO", "PER_CEN_APR_VINC_RELAC", "PER_CODIDENT_RELAC_PEP",
+            "PER_CLAIDENT_RELAC_PEP", "PER_DIGIDENT_RELAC_PEP");
 
     @Test
     void keepsPerRowsFromTheStoredDownloadDateOnAndRewritesTheTimestamp() throws Exception {
         // Taken before setup, so the rewritten stamp can be shown to be newer.
         long start = System.currentTimeMillis();
-        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
-                row("PEDTPEP/PEDTPER", "DATAHIGHRISK", "T_KBTQ_CUSTOMER_HIGH_RISK", Timestamp.valueOf("2024-02-01 00:00:00")));
-        // Only the sequence, declared name and timestamp columns are filled, so every other column
-        // is null.
-        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
-                "CREATE TABLE PADB2.PEDTPER (PER_SECUENCIA_RELAC INTEGER, PER_TIPO_RELACION_PEP VARCHAR(2),"
-                        + " PER_ESTADO_APROBACION VARCHAR(1), PER_FECHA_APR_VINC_RELAC DATE, PER_CODIDENT_PEP VARCHAR(15),"
-                        + " PER_CLAIDENT_PEP VARCHAR(2), PER_DIGIDENT_PEP VARCHAR(1), PER_NOMBRE_DECLA_REL VARCHAR(30),"
-                        + " PER_PRIAPE_DECLA_REL VARCHAR(30), PER_SEGAPE_DECLA_REL VARCHAR(30), PER_TIMESTAMP TIMESTAMP,"
-                        + " PER_USERID_UMO VARCHAR(8), PER_NETNAME_UMO VARCHAR(8), PER_CEN_APR_VINC_RELAC VARCHAR(4),"
-                        + " PER_CODIDENT_RELAC_PEP VARCHAR(15), PER_CLAIDENT_RELAC_PEP VARCHAR(2), PER_DIGIDENT_RELAC_PEP VARCHAR(1))",
-                "INSERT INTO PADB2.PEDTPER (PER_SECUENCIA_RELAC, PER_NOMBRE_DECLA_REL, PER_TIMESTAMP) VALUES"
-                        + " (1, 'AT CUT', TIMESTAMP '2024-02-01 00:00:00'), (2, 'BEFORE', TIMESTAMP '2024-01-31 23:59:59'),"
-                        + " (3, 'AFTER', TIMESTAMP '2024-03-01 10:00:00')");
+        seed(Timestamp.valueOf("2024-02-01 00:00:00"));
 
         run();
 
@@ -63,6 +57,13 @@
         assertEquals(Arrays.asList(3, "AFTER"), values(data.get(1), "PER_SECUENCIA_RELAC", "PER_NOMBRE_DECLA_REL"));
         // All 17 PEDTPER columns are written.
         assertEquals(17, data.get(0).size());
+        assertEquals(new HashSet<>(PER_COLUMNS), new HashSet<>(Arrays.asList(data.get(0).schema().fieldNames())));
+        // Columns left out of the insert come through as null rather than shifted values.
+        assertEquals(Arrays.asList(null, null, null),
+                values(data.get(0), "PER_TIPO_RELACION_PEP", "PER_CODIDENT_PEP", "PER_DIGIDENT_RELAC_PEP"));
+        // The source timestamps are copied unchanged.
+        assertEquals(Timestamp.valueOf("2024-02-01 00:00:00"), data.get(0).getTimestamp(data.get(0).fieldIndex("PER_TIMESTAMP")));
+        assertEquals(Timestamp.valueOf("2024-03-01 10:00:00"), data.get(1).getTimestamp(data.get(1).fieldIndex("PER_TIMESTAMP")));
         List<Row> stamp = readSorted(BTS, STAMP, "source_table");
         assertEquals(1, stamp.size());
         assertEquals(Arrays.asList("PEDTPEP/PEDTPER", "DATAHIGHRISK", "T_KBTQ_CUSTOMER_HIGH_RISK"),
@@ -71,4 +72,37 @@
         // the run.
         assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
     }
+
+    @Test
+    void takesTheCutFromTheStampFileSoALaterStoredDateKeepsFewerRows() throws Exception {
+        long start = System.currentTimeMillis();
+        // Same rows as above, but the stored date now sits exactly on sequence 3.
+        seed(Timestamp.valueOf("2024-03-01 10:00:00"));
+
+        run();
+
+        List<Row> data = readSorted(BTS, "PEDTPER_HIGH_RISK_INCREMENTAL.parquet", "PER_SECUENCIA_RELAC");
+        assertEquals(1, data.size());
+        assertEquals(Arrays.asList(3, "AFTER"), values(data.get(0), "PER_SECUENCIA_RELAC", "PER_NOMBRE_DECLA_REL"));
+        List<Row> stamp = readSorted(BTS, STAMP, "source_table");
+        assertEquals(1, stamp.size());
+        assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
+    }
+
+    private static void seed(Timestamp cut) throws Exception {
+        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
+                row("PEDTPEP/PEDTPER", "DATAHIGHRISK", "T_KBTQ_CUSTOMER_HIGH_RISK", cut));
+        // Only the sequence, declared name and timestamp columns are filled, so every other column
+        // is null.
+        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
+                "CREATE TABLE PADB2.PEDTPER (PER_SECUENCIA_RELAC INTEGER, PER_TIPO_RELACION_PEP VARCHAR(2),"
+                        + " PER_ESTADO_APROBACION VARCHAR(1), PER_FECHA_APR_VINC_RELAC DATE, PER_CODIDENT_PEP VARCHAR(15),"
+                        + " PER_CLAIDENT_PEP VARCHAR(2), PER_DIGIDENT_PEP VARCHAR(1), PER_NOMBRE_DECLA_REL VARCHAR(30),"
+                        + " PER_PRIAPE_DECLA_REL VARCHAR(30), PER_SEGAPE_DECLA_REL VARCHAR(30), PER_TIMESTAMP TIMESTAMP,"
+                        + " PER_USERID_UMO VARCHAR(8), PER_NETNAME_UMO VARCHAR(8), PER_CEN_APR_VINC_RELAC VARCHAR(4),"
+                        + " PER_CODIDENT_RELAC_PEP VARCHAR(15), PER_CLAIDENT_RELAC_PEP VARCHAR(2), PER_DIGIDENT_RELAC_PEP VARCHAR(1))",
+                "INSERT INTO PADB2.PEDTPER (PER_SECUENCIA_RELAC, PER_NOMBRE_DECLA_REL, PER_TIMESTAMP) VALUES"
+                        + " (1, 'AT CUT', TIMESTAMP '2024-02-01 00:00:00'), (2, 'BEFORE', TIMESTAMP '2024-01-31 23:59:59'),"
+                        + " (3, 'AFTER', TIMESTAMP '2024-03-01 10:00:00')");
+    }
 }
